When the progress fill is painted with a translucent colour or a reduced alpha, a darker strip appears at its leading edge while progress is below 100. The fill should have one even tone at every progress value, keeping its square leading edge and rounded left corners.

Below 100, the fill is painted in two passes with the same paint. First, drawRoundRect covers the area from 0 to progressWidth. Then drawRect adds a block cornerRadius wide that ends at progressWidth, to square off the rounded right end. The two shapes overlap almost entirely within that block. With an opaque paint the second pass is invisible, but with an alpha below 255 it blends the colour over itself, so the strip becomes denser than the rest of the fill.

Take a width of 200, progress 30, a radius of 20 and a paint alpha of 128. The fill spans 0 to 60 and the block spans 40 to 60. From 0 to 40 the fill covers what lies beneath at about 50 percent, while most of the strip from 40 to 60 is covered twice and reaches about 75 percent. At progress 5 the fill is only 10 wide and the block starts at -10, so the entire fill is painted twice. If each pixel is painted once, both cases give about 50 percent throughout.

Narrowing the rounded rectangle so that it merely meets the block would avoid the overlap, but it would leave gaps at the rounded corners. The canvas is already clipped with clipPath, which rounds the left corners, so one plain rectangle from 0 to progressWidth is enough below 100. At 100 there is only the rounded rectangle today, and that case is already correct, so I keep it and pass its coordinates directly. The RectF object and its import then have no purpose.

At progress 0 the rectangle has no width and paints nothing. Callers pass both running values and 100 to setProgress, and neither call needs to change. Opaque fills keep their shape, apart from possible slight differences in the smoothing of the left corner pixels. A test should render the 200-wide example to a bitmap with a translucent progress colour and check that the pixels at x = 30 and x = 50, at mid-height, are equal. It should also repeat the render at progress 5 and at 100.

@@ -12,7 +12,6 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
-import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
 class ProgressButtonBackground(
@@ -51,20 +50,15 @@
         canvas.clipPath(clipPath)
         // Width 200 at progress 30 gives a fill 60 wide.
         val progressWidth = width * progress / 100
-        val rect = RectF(0f, 0f, progressWidth, height)
         
-        // 绘制进度圆角矩形
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
-        
-        // 如果进度小于100%，用矩形覆盖右侧圆角，使进度右边缘为直角
+        // 如果进度小于100%，进度右边缘为直角，否则绘制完整的圆角矩形
+        // Only one shape is drawn in either case: overlapping shapes would blend twice and show a
+        // darker strip when the paint is translucent.
         if (progress < 100) {
-            // This covers the fill's rounded right end with a square block cornerRadius wide: with
-            // the fill at 60 and radius 20, the block spans 40 to 60. At progress 0 the block lies
-            // left of the origin and is clipped away.
-            canvas.drawRect(
-                progressWidth - cornerRadius, 0f,
-                progressWidth, height, paint
-            )
+            // clipPath already rounds the left corners. At progress 0 the rectangle is empty.
+            canvas.drawRect(0f, 0f, progressWidth, height, paint)
+        } else {
+            canvas.drawRoundRect(0f, 0f, progressWidth, height, cornerRadius, cornerRadius, paint)
         }
         canvas.restore()
     }
